Saving the due-date screen for a lesson that is already available sends the class another new-lesson message, even when the teacher has changed nothing. Students should hear only when the lesson becomes available or its due date moves, so that the announcement keeps its meaning.

Once the lookup returns at least one id, the only remaining condition for the message is `available.isChecked()`. That says what the switch shows, not whether anything is different from before. The switch is loaded from `getIsAvailable()`, so a lesson that is already available opens with it on, and a plain save is enough to announce it again. The need is to compare against the state the screen started from.

I take that state where the switch is filled in, as two finals, `wasAvailable` and `savedDueDate`, which the callback can capture. The tempting alternative is to read the old values from the connection at the moment save is tapped. The connection is probably overwritten before it is persisted, though, so if a save failed and the teacher tapped again, the second attempt would see its own values as the old ones and stay silent. Values taken at load time do not have that problem. The activity builds the adapter with the connection, so nothing changes for it.

Take a lesson loaded as available with "2024-03-15". Saved untouched, it sends a message under the present condition; under the new one `isNews` is false and nothing goes out. Moved to "2024-03-22", the dates differ and the message is still sent. A lesson loaded as unavailable and switched on is announced even with the same date, because `wasAvailable` is false. With the switch off, nothing is sent, as now.

The dates are compared as strings, so a stored "2024-3-15" would probably count as moved once it is rewritten with padding; one extra message is the harmless side to err on. One thing is given up: a teacher can no longer repeat the announcement for late joiners by saving unchanged. A test should pin down the untouched save, the moved date, the switch going on, and a retry after a failed save. The opening comment states the old rule, so it has to follow.

@@ -3,7 +3,8 @@
  * views straight away: it loads the stored date into the picker and the availability flag into the
  * switch. Save writes both back to the connection and persists it. It then resolves the lesson and
  * the class locally and asks Firebase for the user ids connected to the class. If any ids come
- * back and the switch is on, it sends them a NewLesson message. Cancel and a successful save both
+ * back and the switch is on, it sends them a NewLesson message, unless the lesson was already
+ * available with the same due date when the screen opened. Cancel and a successful save both
  * leave the activity through onBackPressed.
  */
 package com.belsanex.engola.studycentre.teachers.classes.bll;
@@ -80,7 +81,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        available.setChecked(mStcClassLessonConnection.getIsAvailable());
+        // The state the screen opened with, kept so that save can tell whether there is anything new
+        // to announce. Taken here and not in the save handler, so that a retry after a failed save
+        // still compares with the original values.
+        final boolean wasAvailable = mStcClassLessonConnection.getIsAvailable();
+        final String savedDueDate = mStcClassLessonConnection.getDueDate();
+        available.setChecked(wasAvailable);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +126,11 @@
                             // and a message goes out only if at least one id came back.
                             if (remoteToken.size() > 0) {
 
-                                if (available.isChecked()) {
+                                // Only a lesson that has just become available or whose due date
+                                // has moved is worth a message; an unchanged save stays silent.
+                                boolean isNews = !wasAvailable
+                                        || !mStcClassLessonConnection.getDueDate().equals(savedDueDate);
+                                if (available.isChecked() && isNews) {
                                     // Title suffix of class owner, class code and lesson code; for
                                     // example "u1", "C7" and "L3" give "|u1|C7|L3".
                                     StringBuffer stringBufferConfig = new StringBuffer()
